The redemption code on the wallet screen has an unreliable refill. If the token service replies with nothing usable, the screen asks again straight away, and keeps asking with the progress overlay flashing for as long as the replies stay empty. The low-stock top-up is skipped whenever any other request is running. When the top-up does run, it covers the screen and swaps the code the user may be showing at a till.

Low-stock refills should run quietly in the background. They should leave the shown code alone and not pop up errors. An empty stock should stop after one attempt, clearly mark the code as stale, and let a tap on it try again.

Today every token request comes out of displayNextToken. When the stored list has tokens, it shows the front one, removes it and saves the list. Then, if fewer than 5 remain and Util.activeCalls is 0, it shows the progress HUD and calls ServiceProvider.getRedemptionTokens. When the list is empty, it shows the HUD and requests unconditionally. The GET_REDEMPTION_TOKENS branch of serviceResponseSuccess drops the stored front token if there is one, calls displayNextToken again and hides the HUD. The default branch of serviceResponseError hides the HUD and shows the service error.

Put these together and there is an unbounded cycle. Suppose the store is empty and the service answers successfully but leaves the store empty. The reply finds zero tokens and removes nothing, then calls displayNextToken. That finds zero tokens and requests again, and so on with no end. A reply that brings exactly one token does the same thing: the reply handler drops it, the list is empty again, and the next request goes out. Nothing in these lines waits for the user or counts attempts.

The low-stock refill has the opposite problem. It is guarded by Util.activeCalls == 0, which probably counts every request in flight across the app. refreshUI calls refreshBalance before displayNextToken. Whenever the balance is not fresh enough in the cache, the account summary request is therefore already out when the token stock is checked, and the refill is skipped. Take a store of 5 tokens at that moment. The screen shows the first, 4 remain, which is under the limit, but no request goes out. The stock only recovers on a later tap or visit that happens to find nothing else running, or when it hits zero and the blocking path takes over.

When the low-stock refill does run, it treats a routine top-up like an emergency. The user already has a code on screen, yet the HUD covers it. The reply then calls displayNextToken, which replaces that code with another one and consumes a second token. If the user is holding the phone to a scanner, the code changes under them. The reply also calls Util.hideProgressHUD unconditionally, so it can dismiss a HUD that the account summary request showed and still needs. A failed top-up takes the default error branch and shows an error dialog, although the user still has working codes.

I want to keep the basic token accounting exactly as it is. Each call to displayNextToken still uses up one token, a tap still advances, and refreshUI still shows a fresh token on each attach. The reply handler still drops the stored front token before anything else. I do not know why the reply drops that token. It probably has to do with how the service writes the fresh tokens into the store, and that still has to be checked. Changing it would risk showing an already used code or wasting tokens in a new way. What changes is who waits for what, and which replies are allowed to touch the screen.

I split requests into two flavours. A background request is made when tokens remain but fewer than a new TOKEN_LOW_STOCK constant (5, as before). It shows no HUD and its reply does not touch the image. A blocking request is made when nothing is left to show. It shows the HUD, and its reply displays the next token as today. Two fields track this: tokenRequestPending and tokenRequestBlocking. requestRedemptionTokens replaces the two inline copies of the show-HUD-and-call pair. It sends nothing while a request from this screen is pending, which is what the Util.activeCalls check was approximating. The new check only looks at this screen's own token request, so a balance fetch no longer suppresses the refill.

There is one awkward transition. A background request is pending, and the user taps through the remaining tokens until the list is empty. A second request would be wasteful, but the reply must still put a code on screen. So a blocking call that finds a background request pending upgrades it: it sets tokenRequestBlocking and shows the HUD once, and the pending reply is then handled as blocking.

To stop the loop, the blocking reply only calls displayNextToken when the list still holds a token after the front one is dropped. Otherwise it calls showNoToken, which dims the image with setAlpha, and stops. The image keeps its click listener, which still calls displayNextToken. On an empty list that dims and sends one more blocking request, so retries happen at the user's pace. Any shown token resets the alpha to full. I use alpha rather than hiding the view, because a view that is not visible would no longer receive the tap that retries. The empty branch of displayNextToken also dims the image, because the code still on screen has already been used.

The reply handlers read and clear both flags before deciding anything. A background success drops the front token as before, does not redraw the code, and only queues the widget update so the widget can catch up with the new stock. A background failure is silent and does not hide the HUD, since it never showed one. A blocking failure behaves exactly as today: it hides the HUD and shows the error when a context exists. It also leaves the image dimmed, and a tap retries. Air time failures still fall through to the unchanged default branch.

The success handler returns early when the fragment is no longer added. A token reply arriving then would leave tokenRequestPending stuck at true, and that instance could never request tokens again after reattaching. onDetach therefore forgets the pending request. The worst case after that is one duplicate request on reattach, which is harmless next to the current behaviour. I could clear the flag before the early return instead, but that needs another switch on the method ahead of the attached check. The detach hook is simpler, and it already exists with nothing in it.

The widget enqueue line appears in displayNextToken and in updateBalanceDisplay, and the background reply now needs it too. I pull it into requestWidgetUpdate with the same arguments, so the job id and intent are unchanged. The comments that describe the HUD and refill behaviour need mending: the file header, the displayNextToken javadoc, the click listener note and the error handler's summary.

Here are two examples. First, the store is empty and the service keeps returning nothing. Today that gives an endless series of requests, each reply immediately triggering the next. With the change, one blocking request goes out, the reply leaves the list empty, the HUD is hidden and the code is dimmed, and nothing further is sent until a tap. Second, there are 5 stored tokens and a balance fetch is in flight. Today the first token is shown, 4 remain, and no refill is sent. With the change, the same token is shown and a background request goes out with no HUD. Its reply drops one stored token and queues a widget update, while the first token stays on screen at full strength.

A test should cover several cases. An empty success reply must produce exactly one request and a dimmed image. A tap after that must produce exactly one more. A low-stock refill must not change the image's code and must not hide a HUD owned by the balance request. A failed background refill must show no error, while a failed blocking refill must. Tapping to empty while a background request is pending must not send a second request, and the pending reply must then display a code. Finally, detaching with a request pending and then attaching again must allow a new request.

@@ -5,8 +5,10 @@
  * refreshSubscription and displayNextToken in turn. Network calls go through ServiceProvider with
  * this fragment as the ServiceListener, and replies come back to serviceResponseSuccess or
  * serviceResponseError, which switch on the request method. A progress HUD is shown before each
- * request and hidden in the reply handlers. Tokens are a list in GameCacheStore that is used from
- * the front and refilled when it runs low.
+ * request and hidden in the reply handlers, except for background token refills. Tokens are a list
+ * in GameCacheStore that is used from the front. When it runs low it is refilled in the background
+ * without changing the code on screen; only an empty list blocks the screen, and a reply that still
+ * leaves it empty dims the code until the user taps it to ask again.
  */
 package co.uk.brironor.mobileapp.ui.wallet;
 
@@ -71,6 +73,21 @@
     private Subscription subscription;
     private TextView lblAirTimeExpiry;
 
+    /**
+     * Below this many stored tokens, more are requested in the background.
+     */
+    private static final int TOKEN_LOW_STOCK = 5;
+    /**
+     * True while a redemption token request from this screen waits for its reply, so the screen
+     * never has more than one such request in flight.
+     */
+    private boolean tokenRequestPending;
+    /**
+     * True when the pending token request was made because no token was left to show; only such a
+     * request shows the progress HUD, reports failures and puts a new code on screen.
+     */
+    private boolean tokenRequestBlocking;
+
     public WalletFragment() {
         super("WALLET", TagHelper.TAG_WALLET, "WALLET");
     }
@@ -100,6 +117,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A token reply that arrives while detached is ignored, so the pending request is
+        // forgotten here; otherwise no token request could be sent after the next attach.
+        tokenRequestPending = false;
+        tokenRequestBlocking = false;
     }
 
     @Override
@@ -176,7 +197,8 @@
             }
         });
 
-        // Each tap removes the shown token and displays the next stored one.
+        // Each tap removes the shown token and displays the next stored one. When none is stored,
+        // the code stays dimmed and a tap asks for more tokens.
         imgQR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 displayNextToken();
@@ -214,8 +236,10 @@
 
     /**
      * Shows the token at the front of the stored list, then removes it and saves the list, so each
-     * call uses one token up. When the list is empty, it only sends a request; the success handler
-     * then drops the stored front token and calls this method again.
+     * call uses one token up. When fewer than TOKEN_LOW_STOCK tokens remain, more are requested in
+     * the background. When the list is empty, the code on screen is dimmed and a blocking request
+     * is sent; its success handler drops the stored front token and calls this method again, or
+     * leaves the code dimmed if nothing is left, so a later call (a tap) asks once more.
      */
     private void displayNextToken() {
         // Getting stored tokens
@@ -223,28 +247,65 @@
         if (tokens.size() > 0) {
             String currentToken = tokens.get(0);
             imgQR.setCode(currentToken);
+            // A fresh code is always shown at full strength
+            imgQR.setAlpha(1f);
 
             // Removing token from stack
-            if (tokens.size() > 0) {
-                tokens.remove(0);
-                GameCacheStore.storeRedemptionTokens(getContext(), tokens);
-            }
-
-            // Requesting more tokens when the stock runs low
-            if (tokens.size() < 5 && Util.activeCalls == 0) {
-                Util.showProgressHUD(getContext());
-                ServiceProvider.getRedemptionTokens(getContext(), this);
-            }
-
-            // Queues the widget update job under the shared job id so the widget can reflect the
-            // token change.
-            WidgetProvider.UpdateService.enqueueWork(getContext(), WidgetProvider.UpdateService.class, Constants.WIDGET_JOB_ID, new Intent(getContext(), WidgetProvider.UpdateService.class));
+            tokens.remove(0);
+            GameCacheStore.storeRedemptionTokens(getContext(), tokens);
+
+            // Requesting more tokens when the stock runs low, without blocking the screen
+            if (tokens.size() < TOKEN_LOW_STOCK) {
+                requestRedemptionTokens(false);
+            }
+
+            // Letting the widget reflect the token change
+            requestWidgetUpdate();
 
         } else {
             // No tokens left, requesting more
+            showNoToken();
+            requestRedemptionTokens(true);
+        }
+    }
+
+    /**
+     * Sends a redemption token request unless one from this screen is already waiting. A blocking
+     * request shows the progress HUD; a background one leaves the screen usable. A blocking call
+     * made while a background request is pending turns that request into a blocking one, so its
+     * reply puts the next token on screen.
+     */
+    private void requestRedemptionTokens(boolean blocking) {
+        if (tokenRequestPending) {
+            if (blocking && !tokenRequestBlocking) {
+                tokenRequestBlocking = true;
+                Util.showProgressHUD(getContext());
+            }
+            return;
+        }
+
+        tokenRequestPending = true;
+        tokenRequestBlocking = blocking;
+        if (blocking) {
             Util.showProgressHUD(getContext());
-            ServiceProvider.getRedemptionTokens(getContext(), this);
-        }
+        }
+        ServiceProvider.getRedemptionTokens(getContext(), this);
+    }
+
+    /**
+     * Dims the code on screen to show that it is not a fresh token. The image stays tappable, so a
+     * tap asks for tokens again.
+     */
+    private void showNoToken() {
+        imgQR.setAlpha(0.3f);
+    }
+
+    /**
+     * Queues the widget update job under the shared job id so the widget can reflect a token or
+     * balance change.
+     */
+    private void requestWidgetUpdate() {
+        WidgetProvider.UpdateService.enqueueWork(getContext(), WidgetProvider.UpdateService.class, Constants.WIDGET_JOB_ID, new Intent(getContext(), WidgetProvider.UpdateService.class));
     }
 
     private void refreshBalance(boolean forceRefresh) {
@@ -294,7 +355,7 @@
         }
 
         // Getting widget to refresh showing new bal
-        WidgetProvider.UpdateService.enqueueWork(getContext(), WidgetProvider.UpdateService.class, Constants.WIDGET_JOB_ID, new Intent(getContext(), WidgetProvider.UpdateService.class));
+        requestWidgetUpdate();
 
     }
 
@@ -359,14 +420,30 @@
                 break;
 
             case GET_REDEMPTION_TOKENS:
+                // The request is over; only a blocking one changes the code on screen
+                boolean blocking = tokenRequestBlocking;
+                tokenRequestPending = false;
+                tokenRequestBlocking = false;
+
                 // Removing existing token
                 List<String> tokens = GameCacheStore.getRedemptionTokens(getContext());
                 if (tokens.size() > 0) {
                     tokens.remove(0);
                     GameCacheStore.storeRedemptionTokens(getContext(), tokens);
                 }
-                displayNextToken();
-                Util.hideProgressHUD();
+                if (blocking) {
+                    Util.hideProgressHUD();
+                    if (tokens.size() > 0) {
+                        displayNextToken();
+                    } else {
+                        // Nothing usable came back; waiting for a tap rather than asking again
+                        showNoToken();
+                    }
+                } else {
+                    // A background refill leaves the code on screen alone, as it may be mid-scan,
+                    // and only lets the widget catch up with the new stock
+                    requestWidgetUpdate();
+                }
                 break;
 
             case GET_AIRTIME_TRANSACTIONS:
@@ -377,13 +454,26 @@
 
     @Override
     public void serviceResponseError(ServiceResponse response) {
-        // A failed account summary only stops the spinner and the HUD without a message; any other
-        // failure also shows the service error when a context exists.
+        // A failed account summary only stops the spinner and the HUD without a message. A failed
+        // background token refill is silent, as stored tokens still work; a failed blocking one and
+        // any other failure hide the HUD and show the service error when a context exists.
         switch (response.getRequest().getMethod()) {
             case GET_ACCOUNT_SUMMARY:
                 refreshLayout.setRefreshing(false);
                 Util.hideProgressHUD();
                 break;
+            case GET_REDEMPTION_TOKENS:
+                boolean blocking = tokenRequestBlocking;
+                tokenRequestPending = false;
+                tokenRequestBlocking = false;
+                if (blocking) {
+                    // The code stays dimmed, so a tap can try again
+                    Util.hideProgressHUD();
+                    if (getContext() != null) {
+                        ErrorManager.displayError(getContext(), response.getError(), true, null);
+                    }
+                }
+                break;
             default:
                 Util.hideProgressHUD();
                 if (getContext() != null) {
